The big emoji grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so fewer rows fit and people scroll more than they need to. Wider windows should show more columns, also when the window is resized while the grid is open. Ordinary portrait phones should keep four.

initData creates the layout manager as GridLayoutManager(requireActivity(), 4), so the column count is a literal that never looks at the available space. A GridLayoutManager divides its width evenly between its spans. If the grid fills the window, which it probably does, a 360dp wide window gives 90dp per column, whereas an 800dp wide window gives 200dp per column. The extra width goes into larger cells or empty space instead of more emojis.

I derive the count from Configuration.screenWidthDp divided by a target column width of 90dp, with four as the lower bound. The 90dp figure is what four columns come to at 360dp, so it continues the density that the literal already gives there. With the new calculation, 360dp still gives 4 and 411dp also gives 4, because integer division rounds down. An 800dp window gives 8 instead of today's 4. The first width that gains a column is 450dp, which gives 5. The lower bound matters for narrow split-screen windows: 320dp divides to 3, but the grid keeps 4 as it does now. An undefined width, which Configuration reports as 0, also ends up at 4.

Measuring the RecyclerView itself would be more exact if the grid ever filled only part of the window, but its width is not known until layout, so the count would have to be corrected after the first pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration is available as soon as initData runs, and the rule stays next to the layout manager that uses it.

Setting the count in initData alone covers a host that recreates its views on rotation. If the host handles configuration changes itself, initData probably does not run again, so I also override onConfigurationChanged and update spanCount on the existing manager. This keeps the adapter and its data in place. The callback can arrive while the fragment has no view, for instance before it is first shown. MessageDetailActivity creates its BigEmojiFragment as a property, so the object can exist well before its view does. Reading binding at that moment would probably fail, hence the early return when view is null. The next initData then reads the current configuration anyway. The no-argument constructor stays, and so does the unlocked property.

The heading TextView has to keep spanning the full row at every count. The adapter library probably reads the manager's current spanCount for header rows, but this should be checked on a wide window after a resize. The file's opening comment promises a four-column grid, so it has to be reworded. Tests should pin the counts at 320, 449, 450 and 800dp as 4, 4, 5 and 8. They should also check that a configuration change updates a live grid, and that one arriving without a view does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of image emojis under a bold "silver emojis" heading, and passes a
+ * Shows a grid of image emojis, four columns wide or more if the window has room for them, under
+ * a bold "silver emojis" heading, and passes a
  * tapped emoji to the host's listener only while unlocked is true. Otherwise the tap opens a
  * one-button dialog that leads to the pet page in the browser. The host fills the public adapter
  * and sets listener and unlocked, since nothing here loads data. initData reaches the grid through
@@ -7,6 +8,7 @@
  */
 package com.dramerex.android.feature.message.detail.emoji
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,10 +42,32 @@
     // When false, tapping an emoji shows the unlock prompt instead of selecting it
     var unlocked = false
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Window width that each emoji column stands for, in dp
+        private const val COLUMN_WIDTH_DP = 90
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_emoji
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initData reads the configuration later.
+        if (view == null) return
+        val layoutManager = binding.rvEmojis.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     override fun initData(savedInstanceState: Bundle?) {
-        binding.rvEmojis.layoutManager = GridLayoutManager(requireActivity(), 4)
+        binding.rvEmojis.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         binding.rvEmojis.adapter = adapter
 
         val headView = TextView(requireActivity())
